Messages the server has not acknowledged yet sit in the local store beside the rest of a talk, but they cannot be asked for separately. A caller that wants to resend them or warn about them has to page through the talk and pick them out. Clearing a talk also discards them, so text that never reached the server is lost. Make it possible to list a talk's unacknowledged messages in the order they were created, to count them, and to clear a talk's history while keeping them. Existing reads, saves and deletes must behave as they do today.

The store already knows which messages are pending. A message with id 0 goes in under the negative of its sequence, and when its acknowledged copy is saved the row under that negative key is deleted first. On the way out, a negative key is turned back into id 0. So the information is in every row, but nothing public asks for it. A caller can only fetch messages of a talk and test each one for id 0.

That is awkward because the fetch is the wrong shape. Reading older messages works by creation time and takes a limit, newest first. A pending message can lie behind any number of acknowledged ones, so no fixed limit is certain to reach it. Resending also wants the opposite order, oldest first, so that the conversation arrives as it was written.

The second gap is in clearing. The present deleteMessages filters on the talk id and the group flag and nothing else, so it takes pending rows along with the rest. For an acknowledged message that is probably harmless, since the server most likely still has it. For a pending one the local row may be the only copy. Take a talk 42 with rows under 100, -2 and -3: today the clear leaves nothing, and the messages with sequences 2 and 3 are gone.

I want three things, then: a list of pending messages for one talk, a count of them, and a clear that spares them. All three can rest on the sign of the key. No new column is needed, and that matters, because a schema change would mean migrating data already on devices. It also means the new queries work at once on rows stored before the change.

The status field is the other candidate for telling pending rows apart, since it is stored with each message. I decide against it. Its values are set elsewhere and I would have to check what each means, whereas the key is decided here, at the moment of saving, and is already what the mapping back to id 0 relies on. A message that failed to send and one still on its way both have id 0, and both belong in the list. A caller that cares about the difference can read the status from the result.

For the clear I choose a separate method, deleteAcknowledgedMessages, over changing deleteMessages. The talk profile screen and the command handler both clear a talk through the two-argument call, and they must go on getting a full clear. A second boolean beside isGroup would be possible, but two adjacent booleans are easy to swap at the call, and a name says plainly what survives. I also give deleteMessages a short comment stating that it includes pending messages, so the choice between the two is clear.

The boundary needs care. The mapping treats a key below zero as pending, so the list and the count use Id.lt(0) and the sparing clear uses Id.ge(0). These are exact complements: every row of the talk is either listed as pending or removed by the clear, never both and never neither. In the example above, the new clear removes row 100 and leaves -2 and -3, and the list then returns two messages with id 0 and sequences 2 and 3.

Key 0 is the odd case. A message with id 0 and sequence 0 is stored under 0, since negating zero changes nothing. It would not count as pending, and the sparing clear would remove it. I accept that, because all messages with neither an id nor a sequence share key 0 and replace one another, so calling it pending would promise something the store cannot keep. It still reads back with id 0, as it does now.

Order deserves a second key. Two messages can be created in the same millisecond, and creation time alone leaves their order open. The pending key is the negated sequence, so sorting by key descending gives sequence ascending. With sequences 7 and 8 both created at 2000, the keys are -7 and -8, and -7 comes first, which is the order I want. I put no limit on the list, since a caller that resends needs all of them and the number should normally be small. The count runs in the database, so a badge or a warning before clearing does not have to load and map rows.

With the sign now carrying more weight, I don't want the rule written out by hand in several places. Saving spells out the negation twice, and deleting a single message does so twice more. Small private helpers, pendingKey, keyOf and isPending, give it one home. They compute what the expressions compute today: id 5000 with sequence 12 gives key 5000, id 0 with sequence 12 gives -12, and key -12 reads back as id 0. The queries cannot call a Java method on a column, so they state the comparison themselves, and the comment on isPending ties the two together.

The sparing clear needs the same follow-up as the other bulk delete. It uses executeDeleteWithoutDetachingEntities, which leaves the session's identity scope alone, so deleted rows could still be served from memory. Calling detachAll afterwards deals with that. The surviving pending rows are simply loaded afresh on the next read. If the server acknowledges one of them later, saving the acknowledged copy deletes the negative key and stores the row under its real id, so sparing it leaves no duplicate behind.

Tests should store an acknowledged message and two pending ones in one talk, plus pending messages in another talk and in a group with the same talk id. The list must return only the first talk's two, oldest first, and the count must be 2. Two pending messages with equal creation times should come back by ascending sequence. After one is saved again with a server id, the count must fall to 1.

For clearing, the test should check that the new method leaves exactly the pending rows and does not touch the other talk or the group, and that deleteMessages still empties the talk completely. The existing checks on saving, paging and deleting one message should pass as they stand, which also covers the helpers. The opening comment and the class comment need a few words as well, because the sign of the key is no longer only a storage detail but what the new calls depend on.

@@ -2,7 +2,9 @@
  * Reads and writes chat messages through the greenDAO MessageDao of TalkCache's session, mapping
  * rows to BizMessage and back. Every query filters on talk id and group flag together. A message
  * without a server id is stored under the key -sequence. Saving its acknowledged copy deletes that
- * row, so one message never has two rows, and toBiz turns a negative key back into id 0.
+ * row, so one message never has two rows, and toBiz turns a negative key back into id 0. The sign
+ * of the key is all that marks a row as pending: listing and counting pending messages, and
+ * clearing a talk without them, go by it too.
  */
 package com.sollenex.android.message;
 
@@ -17,7 +19,8 @@
 
 /**
  * The chat messages kept on this device, in the MESSAGE table beside the talks. A message not yet
- * acknowledged by the server (id 0) is kept under the negative of its sequence.
+ * acknowledged by the server (id 0) is kept under the negative of its sequence. These pending
+ * messages can be listed and counted on their own, and spared when a talk is cleared.
  */
 public class MessageCache {
     /**
@@ -40,6 +43,21 @@
         return TalkCache.getInstance().getSession().getMessageDao();
     }
 
+    /** The key a message waits under until the server gives it an id. */
+    private static long pendingKey(long sequence) {
+        return -sequence;
+    }
+
+    /** The key a message is stored under: its server id, or the pending key while it has none. */
+    private static long keyOf(long id, long sequence) {
+        return id != 0 ? id : pendingKey(sequence);
+    }
+
+    /** Queries for pending rows make the same comparison on the Id column. */
+    private static boolean isPending(long key) {
+        return key < 0;
+    }
+
     /** The latest messages of a talk, newest first. */
     public List<BizMessage> getLatestMessages(long talkId, boolean isGroup, int limit) {
         return toBiz(dao().queryBuilder()
@@ -59,6 +77,28 @@
         return messages;
     }
 
+    /**
+     * The messages of a talk that the server has not acknowledged, in the order they were created.
+     * There is no limit, because a caller that resends them needs every one.
+     */
+    public List<BizMessage> getPendingMessages(long talkId, boolean isGroup) {
+        // A pending key is the negative of the sequence, so for messages created in the same
+        // millisecond the descending key gives the ascending sequence.
+        return toBiz(dao().queryBuilder()
+                .where(MessageDao.Properties.TaldId.eq(talkId), MessageDao.Properties.IsGroup.eq(isGroup),
+                        MessageDao.Properties.Id.lt(0))
+                .orderAsc(MessageDao.Properties.CreatedAt).orderDesc(MessageDao.Properties.Id).list());
+    }
+
+    /** How many messages of a talk the server has not acknowledged. */
+    public long countPendingMessages(long talkId, boolean isGroup) {
+        // Counted in the database, so no row is loaded or mapped.
+        return dao().queryBuilder()
+                .where(MessageDao.Properties.TaldId.eq(talkId), MessageDao.Properties.IsGroup.eq(isGroup),
+                        MessageDao.Properties.Id.lt(0))
+                .count();
+    }
+
     public BizMessage saveMessage(BizMessage message) {
         return saveMessages(Collections.singletonList(message)).get(0);
     }
@@ -70,9 +110,9 @@
             // Example: a message sent with sequence 12 is first stored under -12. When it comes
             // back with id 5000, row -12 is deleted and row 5000 is inserted.
             if (m.getId() != 0) {
-                dao().deleteByKey(-m.getSequence());
+                dao().deleteByKey(pendingKey(m.getSequence()));
             }
-            rows.add(new Message(m.getId() != 0 ? m.getId() : -m.getSequence(), m.getTaldId(), m.getSequence(),
+            rows.add(new Message(keyOf(m.getId(), m.getSequence()), m.getTaldId(), m.getSequence(),
                     m.getType(), m.getStatus(), m.getText(), m.getSummary(), m.getFromId(), m.getToId(),
                     m.isFromGroup(), m.isToGroup(), m.isGroup, m.getCreatedAt(), m.getSystemEvent(), null, false));
         }
@@ -88,14 +128,27 @@
         // the two exists is removed. With id 0, both conditions name -sequence.
         dao().queryBuilder()
                 .where(MessageDao.Properties.TaldId.eq(talkId), MessageDao.Properties.IsGroup.eq(isGroup),
-                        dao().queryBuilder().or(MessageDao.Properties.Id.eq(id != 0 ? id : -sequence),
-                                MessageDao.Properties.Id.eq(-sequence)))
+                        dao().queryBuilder().or(MessageDao.Properties.Id.eq(keyOf(id, sequence)),
+                                MessageDao.Properties.Id.eq(pendingKey(sequence))))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         // The delete skips entity detaching, so the whole identity scope is cleared to stop
         // deleted rows coming back from the cache.
         dao().detachAll();
     }
 
+    /** Clears a talk but keeps the messages that the server has not acknowledged. */
+    public void deleteAcknowledgedMessages(long talkId, boolean isGroup) {
+        // The exact complement of the pending queries: a row of the talk is either deleted here
+        // or still listed by getPendingMessages.
+        dao().queryBuilder()
+                .where(MessageDao.Properties.TaldId.eq(talkId), MessageDao.Properties.IsGroup.eq(isGroup),
+                        MessageDao.Properties.Id.ge(0))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The kept rows are detached as well and simply load afresh on the next read.
+        dao().detachAll();
+    }
+
+    /** Clears a talk completely, pending messages included. */
     public void deleteMessages(long talkId, boolean isGroup) {
         dao().queryBuilder()
                 .where(MessageDao.Properties.TaldId.eq(talkId), MessageDao.Properties.IsGroup.eq(isGroup))
@@ -108,7 +161,7 @@
         for (Message row : rows) {
             BizMessage m = new BizMessage();
             // A negative key marks a pending message and is read back as id 0.
-            m.setId(row.getId() < 0 ? 0 : row.getId());
+            m.setId(isPending(row.getId()) ? 0 : row.getId());
             m.setTaldId(row.getTaldId());
             m.setSequence(row.getSequence());
             m.setType(row.getType());
